A notice card today must carry both a begin time and an end time. If either is missing or null in the received data, parsing fails, so a standing announcement with no end date cannot be expressed.

Let a notice lack a begin time, an end time or both, and treat the missing side as open. Senders need a way to say so too. The card should also tell whether it has each time, and whether at a given moment it has begun, has ended or is running. Cards with both times, unset times, and the packed keys must stay as they are.

The parsing code assigns data.getLong("beginTime") and data.getLong("endTime") straight into primitive long fields. getLong returns a boxed Long, and for a key that is absent or null that is null, so the unboxing throws a NullPointerException. The comment above those lines says as much: the times must be present and non-null, or parsing throws. A notice without an end is therefore not a card with an odd value but a card that cannot be read at all.

The sending side has a related gap. The fields are plain longs with no initial value, so a sender who never sets an end time holds 0, and packData writes that 0 as it stands. A reader comparing the current time with 0 finds the notice long over. There is no agreed value that means "no end", so a sender has to invent some distant date, and a reader cannot tell that date from a real one.

I want an open side to be a normal state of the card, with one named value for each side. For the begin, 0 is the natural choice: it is what an unset field already holds, and any current time is at or after it. For the end, Long.MAX_VALUE is the matching choice, because every realistic moment lies before it.

Those values are chosen with the existing reader in mind. MsgViewHolderContent opens the notice's target only when currentTime is at least getBeginTime() and less than getEndTime(). With 0 and Long.MAX_VALUE, that plain comparison gives the right answer for an open notice without touching the view holder. A value such as -1 for "no end" would make the same comparison fail and silently turn every standing announcement into an expired one.

Boxed Long fields with null for an open side would be the other obvious design. I reject it because getBeginTime() and getEndTime() return primitive long, and callers compare those values directly. Either the getters would change type, which moves the unboxing failure into the callers, or they would translate null into some number anyway. Keeping primitive fields with two named values is smaller and leaves the accessors alone.

Take a card whose data has beginTime 1700000000000, skipType 1 and no endTime. Under the present lines, beginTime is assigned, then getLong("endTime") yields null and the assignment throws, so skipType and routerValue are never read. Under the new lines, endTime becomes Long.MAX_VALUE, parsing goes on to skipType, and the card has not begun at 1699999999999 but is running from 1700000000000 onward.

Take next an ordinary card with beginTime 1000 and endTime 2000. Both versions store exactly those two numbers. The new questions answer that it is not begun at 999, running at 1000 and at 1999, and ended at 2000. That is the same half-open range the view holder applies, with the begin included and the end excluded, so the card and its reader cannot disagree at the edges.

The packed form needs a decision. Omitting the key for an open side would look tidy, but any client still running the present parsing would then throw on the missing key. So I keep writing both times, open or not. Such a client finds a large number under endTime, reads it as an ordinary long, and treats the notice as not yet over, which is the wanted result even there.

One consequence is that a card received without an endTime key packs with the key present and the open value in it. Parsing that again gives the same endTime, so the state survives the round trip even though the text differs. Something outside this app that reads the number as a floating-point value would probably lose precision on it; whether such a reader exists still has to be checked before senders start using open ends widely.

I leave the unset end time at 0. Making the open value the field's initial value is tempting, but it would change what a sender packs today without asking for it: a card now sent with 0 and treated as over would suddenly be live forever. An open end has to be chosen explicitly through setEndTime, and the comments at the constant and the setter should say that leaving it unset is not the same thing. A stored 0 on the wire likewise remains 0.

For the begin there is no such distinction to keep. A card carrying beginTime 0 and a card carrying none both count as having no begin time. Under the present comparison a zero begin already lets any current time through, so giving it that name alters no outcome. A missing begin together with endTime 2000 is simply a notice that runs until 2000.

The moment being checked comes in as an argument instead of being read from the clock inside the class. The packing comment states that the times are written with no unit conversion, so the class holds no opinion on their unit, and a hidden clock call would impose one. It also lets a caller use whatever time source it already has, and keeps the answers exact in tests. The parameter descriptions should say that it shares the unit of the two fields.

skipType stays required. It is also unboxed from a nullable value, but it has nothing to do with the time range, and picking a default for it would mean deciding where a tap leads. The comment over the parsing lines covers all three values at present, so it has to be narrowed to skipType alone, otherwise it would claim a failure that no longer happens for the times.

Tests should pin parsing with beginTime missing, with endTime missing, with both missing and with an explicit null, checking the getters and the new answers each time. They should check the boundaries 999, 1000, 1999 and 2000 for the ordinary card, and that an open end survives packing and parsing with the endTime key present. Two more cases guard what must not move: a card whose end was never set still packs 0 and reads as ended, and a missing skipType still throws.

@@ -4,6 +4,10 @@
  * names, and parseData reads the same ten keys back, so the values round-trip through one pack and
  * parse. Senders fill the fields through setters before packing, and readers use the getters after
  * parsing.
+ *
+ * A notice may lack a begin time, an end time or both. parseData takes a missing or null beginTime
+ * as NO_BEGIN_TIME and a missing or null endTime as NO_END_TIME. packData writes these two values
+ * like any other time, so both keys are always sent.
  */
 package com.dratavan.xchat_android_core.im.custom.attachment;
 
@@ -12,6 +16,19 @@
 
 public class NoticeAttachment extends CustomAttachment {
     /**
+     * Begin time of a notice that has none. Such a notice counts as begun at any moment. This is
+     * also what a begin time that was never set holds.
+     */
+    public static final long NO_BEGIN_TIME = 0L;
+    /**
+     * End time of a notice that has none. Such a notice never ends. As the largest long, it also
+     * passes a plain "now is before getEndTime()" comparison.
+     *
+     * An end time that was never set is 0, not this value, so a sender must choose it explicitly.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
      * 标题
      */
     private String title;
@@ -39,10 +56,12 @@
     private String nick;
     /**
      * 开始时间
+     * NO_BEGIN_TIME if the notice has no begin time. The begin time itself belongs to the notice.
      */
     private long beginTime;
     /**
      * 结束时间
+     * NO_END_TIME if the notice has no end time. The end time itself no longer belongs to it.
      */
     private long endTime;
     /**
@@ -94,6 +113,47 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Whether the notice has a begin time. Without one it counts as begun at any moment.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != NO_BEGIN_TIME;
+    }
+
+    /**
+     * Whether the notice has an end time. Without one it never ends.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Whether the notice has begun at the given moment. It stays true after the notice has ended.
+     *
+     * @param time the moment to check, in the same unit as the begin and end time
+     */
+    public boolean hasBegunAt(long time) {
+        return !hasBeginTime() || time >= beginTime;
+    }
+
+    /**
+     * Whether the notice is over at the given moment.
+     *
+     * @param time the moment to check, in the same unit as the begin and end time
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
+    /**
+     * Whether the notice is running at the given moment, that is, has begun and has not ended.
+     *
+     * @param time the moment to check, in the same unit as the begin and end time
+     */
+    public boolean isActiveAt(long time) {
+        return hasBegunAt(time) && !hasEndedAt(time);
     }
 
     @Override
@@ -105,7 +165,9 @@
         object.put("webUrl", webUrl);
         object.put("avatar", avatar);
         object.put("nick", nick);
-        // Both times are written as the long values held, with no unit conversion.
+        // Both times are written as the long values held, with no unit conversion. That includes
+        // NO_BEGIN_TIME and NO_END_TIME: the keys are not left out, because a reader may require
+        // them to be present.
         object.put("beginTime", beginTime);
         object.put("endTime", endTime);
         object.put("skipType", skipType);
@@ -127,10 +189,14 @@
 
         avatar = data.getString("avatar");
         nick = data.getString("nick");
-        // getLong and getInteger return boxed values that are unboxed into primitives. So
-        // beginTime, endTime and skipType must be present and non-null, or parsing throws.
-        beginTime = data.getLong("beginTime");
-        endTime = data.getLong("endTime");
+        // getLong returns null for a missing or null time, which leaves that side of the notice
+        // open.
+        Long begin = data.getLong("beginTime");
+        beginTime = begin != null ? begin : NO_BEGIN_TIME;
+        Long end = data.getLong("endTime");
+        endTime = end != null ? end : NO_END_TIME;
+        // getInteger returns a boxed value that is unboxed into a primitive. So skipType must be
+        // present and non-null, or parsing throws.
         skipType= data.getInteger("skipType");
         routerValue = data.getString("routerValue");
     }
@@ -147,6 +213,10 @@
         this.desc = desc;
     }
 
+    /**
+     * @param endTime the end of the notice, or NO_END_TIME for a notice that never ends. If this
+     *                is never called, the end time is 0 and the notice reads as ended.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
